The time limit handed on when a timeout task is wrapped is always three seconds, so work that legitimately needs longer, or should give up sooner, cannot be accommodated. Let whoever creates the callback choose a positive limit, with existing three-value construction still getting three seconds.

Kind 25 computes its limit on the spot with TimeUnit.SECONDS.toMillis( 3L ) and passes it to the TimeoutResolver along with the binder's executor. The constructor takes only kind, owner and argument, so the code that creates the callback has no way to influence that number. Three seconds is a policy choice sitting inside a branch, and the creator is the one who knows what the wrapped task is waiting for.

I make the limit a fourth constructor value with the present three seconds as its default. The branch's local has a suitable name already, so a property called timeoutMillis can take its place and the rest of the branch reads the same. Packing the limit into argument would be the other route, but that value is cast straight to TimeoutTask here, so a pair would break what callers pass today. Minting another kind for each duration would only multiply branches. The file's opening comment speaks of three constructor values, so it has to change too.

Construction such as DispatchingCallback(8, h, req) exists in the program and must keep compiling; the default covers that for Kotlin, and JvmOverloads keeps the three-argument constructor available to any Java or already compiled caller. A limit of zero or less makes no sense, so I reject it at construction, where the mistake is made, instead of waiting until the branch runs. The default always passes that check, so kinds that never read the limit are unaffected.

With kind 25 and three values, the limit is 3000 now and stays 3000. A creator wanting 8000 has nowhere to put it today; afterwards a fourth value of 8000L is what the branch uses, while 0L fails with an IllegalArgumentException. A test should pin the default of 3000, a custom value being kept, and the refusal of 0 and of a negative number.

@@ -5,8 +5,9 @@
  * ClassCastException at the first cast. Data paths include loading stored events and attaching
  * their metadata, Task continuations that cache a config snapshot or run one real-time connection
  * attempt with backoff and retry, futures for capture and session setup, and wiring a Completer
- * into camera, surface, video-stream and focus work. The three constructor values are the only
- * state, and nothing here changes them.
+ * into camera, surface, video-stream and focus work. The constructor values, including the time
+ * limit that only the timeout-wrapping kind reads, are the only state, and nothing here changes
+ * them.
  */
 package app.callbacks
 
@@ -114,13 +115,19 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [owner] and [argument] are the
- * values the selected behaviour works on.
+ * values the selected behaviour works on. [timeoutMillis] is the time limit used by kind 25 of
+ * [apply]; it must be positive, defaults to three seconds and is ignored by every other kind.
  */
-class DispatchingCallback
-    ( val kind : Int, val owner : Any?, val argument : Any? ) : CompleterSource,
+class DispatchingCallback @JvmOverloads constructor
+    ( val kind : Int, val owner : Any?, val argument : Any?,
+      val timeoutMillis : Long = TimeUnit.SECONDS.toMillis( 3L ) ) : CompleterSource,
     SessionListener, SuccessContinuation<Any?, Any?>, Continuation<Any?, Any?>, ResultCallback, Observer,
     InterstitialAdManager, Runner, OnCompleteListener<Any?>, ResultListener, ComposeCallback
 {
+    init {
+        require ( timeoutMillis > 0L ) { "timeoutMillis must be positive, was " + timeoutMillis }
+    }
+
     // Loads events for the context's own priority first, then tops the list up from each other
     // priority until maxEvents is reached. It then reads the metadata of every loaded event in one
     // query and returns the same list, with records that have metadata replaced by rebuilt copies.
@@ -350,9 +357,8 @@
             }
             25 -> {
                 val binder = owner as CameraBinder
-                // Three seconds, 3000 ms, is passed to the TimeoutResolver together with the
-                // binder's executor.
-                val timeoutMillis = TimeUnit.SECONDS.toMillis( 3L )
+                // The timeoutMillis given at construction, 3000 ms by default, is passed to the
+                // TimeoutResolver together with the binder's executor.
                 val timeoutTask = argument as TimeoutTask
                 val executor = binder.executor
                 return android.support.v4.media.session.a_2.o (
